The vehicle detail page loads its data exactly once and offers no way to load it again. Pull-to-refresh is switched off, and the refresh handler does nothing. If the first request fails, the user gets a toast and an empty page and has to leave and reopen the screen. Also, the loading indicator is only dismissed on failure, so after a successful load, or an empty response, it keeps running.

Wanted: pulling down reloads the vehicle's details without duplicating rows. Every request outcome must stop whichever progress indicator is showing. A failed reload keeps the details already on screen.

Right now `initView` turns off both gestures on `mRefreshLayout`, and its comment says outright that `onRefresh` and `onLoadMore` are never reached and stay empty. The only request happens in `initData`, which reads `carId`, builds the list and then calls `queryVehicleDetail()`. Nothing else on the screen ever calls `queryVehicleDetail()`, so the page is fixed to whatever the first response produced.

That is fine while the network behaves, but a failure is a dead end. `onFail` calls `hideLoading()`, shows the server's message and leaves `mItems` as it was. On a first load that means an empty list. The user cannot retry from the page. Since `CarListActivity` opens this screen with a specific id, going back and tapping the same vehicle again is the only way out.

There is a second, quieter problem in the same flow. `initRecyclerView` calls `showLoading()` just before the request, but `hideLoading()` is called only in `onFail`. `onSuccess` builds every row and calls `notifyDataSetChanged()`, and never dismisses the indicator. When the response or its payload is null, the existing comment says it "leaves the list and loading state untouched", so the spinner stays up there as well. `onComplete` is empty, so nothing else cleans up. Both issues come from one cause: the code treats loading as a one-shot event instead of something the page can start, and must end, more than once.

My plan is to make the request repeatable and give every outcome a single place where progress ends. `queryVehicleDetail` gets a boolean saying whether to show the loading indicator. The `showLoading()` call moves out of `initRecyclerView` into that method, behind the flag. `initData` passes true, so the first load looks as it does today. `onRefresh` passes false, because the refresh header is already showing progress and a second dialog over it would be noise. `initView` keeps load-more off and turns refresh on explicitly instead of relying on whatever the base class defaults to. Its comment is reworded, because the sentence about both handlers never being reached would become false.

For ending progress I add a small private helper. It calls `hideLoading()` and then `mRefreshLayout.finishRefresh(success)`. `onSuccess` calls it right after the `isFinishing()` check, passing true only when both `pojo` and `pojo.getData()` are non-null. `onFail` calls it with false in place of the bare `hideLoading()`. Putting the call at the top of `onSuccess`, before the null check, is what fixes the stuck indicator for empty responses. The comment above the null check then only claims the list is untouched, which is still true. `finishRefresh(boolean)` is part of SmartRefreshLayout's `RefreshLayout` API, which the file already imports. On a layout that is not currently refreshing it should do nothing. In the same way, `hideLoading()` after a pull-to-refresh, when no dialog was shown, is probably a no-op in the base activity. I still want to check both of those rather than assume them.

I considered putting the cleanup in `onComplete`, since that callback sounds like the natural "always" hook. I am not sure `MKCallback` calls `onComplete` on every path, and it has no notion of whether the data was usable. So the refresh header could not be told whether to show success or failure. Also, the `isFinishing()` early returns in the other two callbacks should keep applying to cleanup. Calling the helper from `onSuccess` and `onFail` keeps all of that explicit. `onComplete` stays empty.

I also considered keeping `showLoading()` in `initRecyclerView` and adding a separate refresh-only request method. That would duplicate the whole callback, including the long row-building block, and the two copies would drift. A single flag on the existing method is smaller and keeps one rendering path.

The rebuilding itself already copes with being run twice. `onSuccess` calls `mItems.clear()` before adding the four sections. Because the adapter holds `mItems` itself, `notifyDataSetChanged()` redraws the page without `setItems` again. The comment about clearing mentions "a repeated successful response", and I reword it to name pull-to-refresh as the case it now covers. `carId` is read once in `initData` and reused by every later request. Its field comment, which says `queryVehicleDetail` sends it unchanged, stays accurate. `mDataBean` is still replaced only when a non-null payload arrives.

Consider a first load that fails. Today, `initRecyclerView` shows the loading indicator and `onFail` hides it and toasts `errorMsg`. The list stays empty, and pulling down does nothing because refresh is disabled and `onRefresh` is empty. With the new lines, the first load still shows the indicator and the failure still toasts the same message. The helper also calls `finishRefresh(false)`, which is harmless here. Pulling down now calls `queryVehicleDetail(false)`. If that succeeds, the helper runs with true and the list fills with the four titled sections: 行驶证信息, 道路运输证信息, 道路运输经营许可证信息 and 其他信息, each with its rows. The header finishes as a success.

Now a successful first load followed by a refresh whose payload is null. Today the first success leaves the loading indicator running, because `onSuccess` never hides it, and no refresh can happen at all. With the new lines, the first success hides the indicator and shows the rows. The later refresh reaches `onSuccess` with a null `getData()`, the helper runs with false, and the header ends as failed. The rows from the first load stay on screen because the null check skips the rebuild.

If a refresh fails after data is already shown, the rows stay. `onFail` does not touch `mItems`, and I keep it that way on purpose: wiping valid details because of a transient error would be worse than showing slightly stale ones. The toast still explains what happened.

A few edge cases need checking. `onRefresh` is probably delivered because the base activity registers itself as the refresh listener; the empty override suggests it already implements that interface. I need to confirm this, since enabling the gesture does nothing without it. A refresh that starts while the first load is still running would issue a second request. Both responses rebuild from scratch thanks to the clear, so the page still ends up consistent, just possibly rendered twice. `VerifyActivity` opens this screen without an id, so `carId` is null there. That behaviour is unchanged: a refresh sends the same null that the first load does.

Nothing outside the class changes. `runActivity` keeps its signature and extra key, `queryVehicleDetail` is private, and the new helper is private. `CarListActivity`, `VerifyActivity` and `CarTest` keep working as they do now. The titles, labels and toast text are untouched, and so is the request with its parameters.

A test should pin down a few things. Calling `onRefresh` issues the detail request with the same `carId` as the first load. Two successful responses in a row leave exactly four `InfoTitleBean` rows in `mItems`, not eight. A failed refresh keeps the previously built rows and finishes the refresh as unsuccessful. A null payload ends both the loading indicator and the refresh state without clearing the list.

@@ -82,11 +82,12 @@
 
     @Override
     protected void initView() {
-        // Pull-to-refresh and load-more are both switched off after the base setup, so onRefresh
-        // and onLoadMore below are never reached by gestures and stay empty.
+        // Load-more is switched off after the base setup, since the page shows a single record
+        // and onLoadMore below stays empty. Pull-to-refresh is switched on so the details can be
+        // reloaded, for example after a failed first load; onRefresh repeats the request.
         super.initView();
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -97,10 +98,10 @@
     @Override
     public void initData() {
         // Order matters: the id must be read first, and the adapter must exist before the request
-        // whose callback fills and refreshes it.
+        // whose callback fills and refreshes it. The first load shows the loading indicator.
         carId = getIntent().getStringExtra("id");
         initRecyclerView();
-        queryVehicleDetail();
+        queryVehicleDetail(true);
     }
 
     private void initRecyclerView() {
@@ -120,14 +121,19 @@
         // The adapter is handed the shared mItems list itself, so later clear/add calls on mItems
         // followed by notifyDataSetChanged redraw the page without calling setItems again.
         mAdapter.setItems(mItems);
-        showLoading();
     }
 
     /**
      * 获取车辆信息详情
-     */
-    private void queryVehicleDetail() {
-
+     *
+     * @param showLoadingDialog true for the first load, which shows the loading indicator; a
+     *                          pull-to-refresh passes false because the refresh header already
+     *                          shows progress
+     */
+    private void queryVehicleDetail(boolean showLoadingDialog) {
+        if (showLoadingDialog) {
+            showLoading();
+        }
         MKClient.getDownloadService().queryVehicleDetail(TAG, carId).enqueue(new MKCallback<CarDetailPOJO>() {
             @Override
             public void onSuccess(CarDetailPOJO pojo) {
@@ -136,12 +142,16 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A null response or null payload leaves the list and loading state untouched.
+                // Progress ends here whether or not the response carries data, so an empty
+                // response no longer leaves the loading indicator or refresh header running.
+                finishLoading(pojo != null && pojo.getData() != null);
+                // A null response or null payload leaves the list untouched.
                 if (pojo != null && pojo.getData() != null) {
                     mDataBean = pojo.getData();
 
-                    // Clearing first means a repeated successful response replaces the page
-                    // instead of appending a second copy of every section.
+                    // Clearing first means a repeated successful response, such as one from a
+                    // pull-to-refresh, replaces the page instead of appending a second copy of
+                    // every section.
                     mItems.clear();
                     mItems.add(new InfoTitleBean("行驶证信息"));
                     ArrayList<String> photoList = new ArrayList<>();
@@ -235,9 +245,10 @@
                 if (isFinishing()) {
                     return;
                 }
-                // On failure the loading indicator is dismissed and the server's message is shown;
-                // the list keeps whatever it held before.
-                hideLoading();
+                // On failure the progress indicators are dismissed and the server's message is
+                // shown; the list keeps whatever it held before, so a failed refresh leaves the
+                // previous details in place and the user can pull again to retry.
+                finishLoading(false);
                 ToastUtil.showShortToast(CarDetailActivity.this, errorMsg);
             }
 
@@ -247,6 +258,16 @@
         });
     }
 
+
+    /**
+     * Ends whichever progress indicator the request started: the loading indicator of the first
+     * load and the refresh header of a pull-to-refresh. success tells the header whether usable
+     * data arrived.
+     */
+    private void finishLoading(boolean success) {
+        hideLoading();
+        mRefreshLayout.finishRefresh(success);
+    }
 
     @Override
     public void onItemClick(View view, int position) {
@@ -276,6 +297,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Reloads the same vehicle; the refresh header shows progress, so no loading indicator.
+        queryVehicleDetail(false);
     }
 }
